Two tests switch the shared static `M.soundOn` off and only turn it back on at their very end. If any check before that fails, the switch stays off for every test that runs afterwards in the same process. That breaks the file's own promise that tests restore the statics they change, and can turn one failure into confusing follow-on ones. Sound should be back on after these tests whether they pass or fail.

In `soundPlaysOnlyWhileSwitchedOn`, the sound switch is set on, then the tap on screen 16 at (0.32, 0) turns it off. Only the final tap at the same spot turns it back on, and `assertTrue(M.soundOn)` checks that. `pauseContinuesReplaysTogglesSoundAndQuits` sets `M.soundOn = true` partway through, taps (0.3, 0) on screen 9 to switch it off, and relies on a plain `M.soundOn = true` as its last line. The comment on that line says it restores the switch for the tests that follow. Both restorations sit after assertions. A failing assertion throws before they run, so the static stays false. Since `M.soundOn` belongs to the class and not to the per-test `Game` instance, the leak carries into whatever JUnit runs next.

Take a concrete case. Say the quit tap `tapLeads(9, 0.3f, -0.3f, 4)` leaves the game on screen 9 instead of 4. Today `assertEquals` throws at that point, the trailing assignment never runs, and `M.soundOn` is false for the rest of the run. With the restoration moved into a `finally` block, the same failure still reports, but `M.soundOn` is true afterwards. The same holds for the sound test. If `wasResourcePlayed` is false after the first tap, nothing toggles the switch, and the `finally` only reasserts the value already set. If the failure comes after the toggle, for example in the sound-off check, the switch goes from false back to true instead of staying off.

I considered a class-wide `@After` method that resets the switch. It would also run on failure, but it would reset sound for every test, including ones that never touch it. It would also split the setup of these two tests from the place where their state is undone. The file's stated rule is that each test that changes a static either sets it first or restores it itself, so a `try`/`finally` inside the two tests keeps to that rule and keeps the restoration next to the toggling. Every existing check stays in place and in the same order. Only the position of the restoring assignment changes. In the sound test, the closing toggle and `assertTrue(M.soundOn)` still run and still check that the second tap re-enables sound. The `finally` is only a safety net behind them.

In the pause test, the mid-test `M.soundOn = true` before the toggle stays where it is. It gives the toggle a known start, while the `finally` gives the test a known end. The old trailing line and its comment are folded into the `finally`, and the comment is reworded to say the switch is restored even when a check fails.

The other statics these tests touch, such as `Constant.CURRENT_RUN`, are already set explicitly by whichever test reads them. I leave them alone, since the leak this concerns is the sound switch. Nothing here changes what a passing run asserts. The only observable difference is the state left behind by a failing run.

@@ -55,21 +55,26 @@
 	@Test
 	public void soundPlaysOnlyWhileSwitchedOn() {
 		M.soundOn = true;
-		tapLeads(4, 0.5f, 0.7f, 3);
-		// The pool is created and the sound is loaded on the first play; reporting the load as
-		// done makes the listener play it.
-		shadowOf(M.mSoundPool).notifyResourceLoaded(R.drawable.button, true);
-		assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.button));
-
-		// On screen 16 this spot toggles soundOn and stays on the same screen.
-		tapLeads(16, 0.32f, 0f, 16);
-		assertFalse(M.soundOn);
-		shadowOf(M.mSoundPool).clearPlayed();
-		tapLeads(4, 0.5f, 0.7f, 3);
-		// With sound off, play returns before touching the pool, so nothing is played.
-		assertFalse(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.button));
-		tapLeads(16, 0.32f, 0f, 16);
-		assertTrue(M.soundOn);
+		try {
+			tapLeads(4, 0.5f, 0.7f, 3);
+			// The pool is created and the sound is loaded on the first play; reporting the load as
+			// done makes the listener play it.
+			shadowOf(M.mSoundPool).notifyResourceLoaded(R.drawable.button, true);
+			assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.button));
+
+			// On screen 16 this spot toggles soundOn and stays on the same screen.
+			tapLeads(16, 0.32f, 0f, 16);
+			assertFalse(M.soundOn);
+			shadowOf(M.mSoundPool).clearPlayed();
+			tapLeads(4, 0.5f, 0.7f, 3);
+			// With sound off, play returns before touching the pool, so nothing is played.
+			assertFalse(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.button));
+			tapLeads(16, 0.32f, 0f, 16);
+			assertTrue(M.soundOn);
+		} finally {
+			// Restores the static switch even when a check above fails, so later tests keep sound on.
+			M.soundOn = true;
+		}
 	}
 
 	@Test
@@ -146,20 +151,23 @@
 
 	@Test
 	public void pauseContinuesReplaysTogglesSoundAndQuits() {
-		back(1, 9);
-		// Continue returns to play without resetting; the replay spot below does reset
-		// CURRENT_RUN.
-		tapLeads(9, -0.3f, 0f, 1);
-		Constant.CURRENT_RUN = 12;
-		back(1, 9);
-		tapLeads(9, -0.3f, -0.3f, 1);
-		assertEquals(0, Constant.CURRENT_RUN);
-		M.soundOn = true;
-		tapLeads(9, 0.3f, 0f, 9);
-		assertFalse(M.soundOn);
-		tapLeads(9, 0.3f, -0.3f, 4);
-		// Restores the static switch for the tests that follow.
-		M.soundOn = true;
+		try {
+			back(1, 9);
+			// Continue returns to play without resetting; the replay spot below does reset
+			// CURRENT_RUN.
+			tapLeads(9, -0.3f, 0f, 1);
+			Constant.CURRENT_RUN = 12;
+			back(1, 9);
+			tapLeads(9, -0.3f, -0.3f, 1);
+			assertEquals(0, Constant.CURRENT_RUN);
+			M.soundOn = true;
+			tapLeads(9, 0.3f, 0f, 9);
+			assertFalse(M.soundOn);
+			tapLeads(9, 0.3f, -0.3f, 4);
+		} finally {
+			// Restores the static switch for the tests that follow, even when a check above fails.
+			M.soundOn = true;
+		}
 	}
 
 	@Test
